A rain drop with a finite distance can only fade out: it starts at full intensity and dims with every cell. Effects that should converge or build up, with a trail that brightens toward its end, cannot be expressed. Add an opt-in reverse fade; existing callers keep today's look.

For a finite maxDist, nextStep derives the intensity of each lit cell as startIntensity - actDist * (startIntensity / (maxDist + 1)). The drop always begins bright and ends dim. With startIntensity 60 and maxDist 5 the step is 10, so cells 0 to 5 get 60, 50, 40, 30, 20 and 10. There is no way to get the mirror image. That ramp is what an effect needs when it wants to gather toward a point instead of spreading from it. The DIST_INFINITE path ignores distance entirely and uses startIntensity for every cell.

I want an opt-in flag that is off by default, so every existing caller stays as it is. The class already configures optional look parameters with a chaining setter, setPeaks, which returns this. Callers build drops inline as new BckgEff_RainDrop(...).setColor(color), so a setFadeIn(boolean) in the same style fits straight into those chains. A new constructor parameter would touch every construction site for no gain. I factor the per-step amount into a local intensityStep. The fade-in case then mirrors the fade-out case: startIntensity - (maxDist - actDist) * intensityStep. For the same 60 and 5 this gives 10, 20, 30, 40, 50 and 60. The first cell of the fade-out becomes the last cell of the fade-in.

Writing it as a subtraction from startIntensity, rather than (actDist + 1) * intensityStep, matters when the integer division rounds to zero. Take startIntensity 3 and maxDist 5. The fade-out gives 3 on every cell. A multiplication-based fade-in would give 0 everywhere and draw nothing. The subtraction form also gives 3 everywhere, so both modes agree. maxDist 0 gives a single cell at startIntensity in both modes. actDist never exceeds maxDist inside nextStep, because update guards the call with actDist <= maxDist, so the fade-in value never exceeds startIntensity.

For DIST_INFINITE the flag has no effect, since there is no end point to ramp toward. I note this on the setter. The existing example comment gets the fade-in sequence added so it stays accurate. A test should check the 60/5 sequences in both modes and the round-to-zero case above.

@@ -13,6 +13,9 @@
 	int actDist = 0;
 	
 	int pixPeak1 = 0, pixPeak2 = 0;
+	
+	// When set, a finite drop starts dim and brightens toward its last cell instead of fading out.
+	boolean fadeIn = false;
 	
 	public static final int DIST_INFINITE = -1;
 	
@@ -95,13 +98,23 @@
 		return this;
 	}
 	
+	// Only affects drops with a finite maxDist; DIST_INFINITE keeps full intensity either way.
+	public BckgEff_RainDrop setFadeIn(boolean fadeIn)
+	{
+		this.fadeIn = fadeIn;
+		return this;
+	}
+	
 	private void nextStep()
 	{
 		int intensity = 0;
+		int intensityStep = (maxDist != DIST_INFINITE) ? startIntensity / (maxDist + 1) : 0;
 		
-		// startIntensity 60 and maxDist 5 give steps of 10, so intensity goes 60, 50, ..., 10.
-		if (maxDist != DIST_INFINITE) intensity = startIntensity - actDist * (startIntensity / (maxDist + 1));
-		else intensity = startIntensity;
+		// startIntensity 60 and maxDist 5 give steps of 10, so intensity goes 60, 50, ..., 10,
+		// or 10, 20, ..., 60 with fadeIn.
+		if (maxDist == DIST_INFINITE) intensity = startIntensity;
+		else if (fadeIn) intensity = startIntensity - (maxDist - actDist) * intensityStep;
+		else intensity = startIntensity - actDist * intensityStep;
 		
 		int nextX = pX, nextY = pY;
 
